A RuleSet2 condition that lists several assets matches as soon as any one of them has a positive rate on a page of the root group. A rule cannot say that every listed asset must be active, so such rules fire too early. Let the XML element carry matchMode="all" to require every listed asset. Such a rule must not match if its list is empty or contains a name that resolves to no asset, and its text output should show the mode and any unresolved names. Rules without that setting must match and print exactly as today.

The condition holds a FlagSet of assets, and matches walks it with two nested loops: every asset, then every page from the page registry. For a page whose definition is the root group it looks up a cell in the totals table, and the first cell with getRate().getValue() above zero returns true for the whole rule. That return sits inside the inner loop, so the answer is always about any single asset. Nothing in the class can express that all of them are needed.

This matters because a list of assets reads ambiguously. Someone who writes two names may well mean both, and today the only available meaning is either. The result is a condition that turns true too early, with nothing in its text form to say which meaning applies. I want the stricter meaning to be available on the same element, without disturbing any rule that relies on the looser one.

The setting is an attribute called matchMode, read next to the asset list in the XML constructor. Only the value all, compared without regard to case or surrounding blanks, switches the rule over. Anything else, including an absent attribute, leaves the flag false, and that is the present behaviour. I considered throwing on an unrecognised value, but this constructor already passes over asset names it cannot resolve rather than failing, and a rule file that loads today should keep loading. The cost is that a misspelt mode falls back to the loose meaning. The text output softens that, because a strict rule announces itself there.

A numeric minimum, such as two out of three, would be more general. I leave it out because it raises questions with no obvious answer here, such as what happens when the number exceeds the size of the set, or when duplicates collapse in it. Any and all are the two ends people reach for, and a boolean keeps the matching loop easy to check.

The heart of the work is separating two questions that the nested loops currently mix. Whether one asset is active is a question about pages and cells, and it belongs in its own helper, isAssetActive. Whether the rule matches is a question about the answers for all assets, and it stays in matches. With the split, the outer loop only compares each answer with allRequired. If they differ, the rule is settled and the answer itself is the result: an active asset makes a loose rule true, an inactive one makes a strict rule false. Otherwise the walk continues.

When no asset settles the matter early, the last answer is the right result. In a loose rule every answer so far is false, so it returns false. In a strict rule every answer so far is true, so it returns true. The variable starts as false, which covers the empty set in both modes. That last point deserves care, because the usual logical reading says that all members of an empty set satisfy anything. A strict rule with a blank list would then always be true, which is a nasty surprise for a condition that names nothing.

Take a rule listing a and b, where a root page has a rate of 3 for a and 0 for b. Under the present loops the cell for a passes the comparison with zero and matches returns true without ever looking at b. Afterwards, the same element with no matchMode does the same: the helper returns true for a, that differs from allRequired being false, and true comes back. With matchMode set to all, the answer for a equals the flag, so the loop moves on to b. The helper finds no rate above zero, and matches returns false. Once b has a rate of 1, both answers are true and so is the result.

Unresolved names are the subtle part. The constructor today adds an asset only when AssetRegistry.find returns one, and silently skips the token otherwise. For a loose rule that is harmless, since a name without an asset could never have made it true. For a strict rule it would quietly weaken the condition: a list of a and zz, where zz is unknown, would come down to a alone. So the constructor keeps such names in a separate list, and a strict rule with anything in it answers false straight away. A loose rule never consults that list.

Blank tokens must not count as unresolved names. A list written as a, then a comma, then a space, then b could probably yield an empty token between the two separators, depending on how StringSplitter treats adjacent ones. At present such a token finds no asset and vanishes. If I recorded it, an ordinary comma-and-space list would make a strict rule impossible to satisfy, so only tokens with some text in them are remembered.

The text form has to follow, because a strict rule and a loose rule over the same assets would otherwise print identically. The names part of a strict rule begins with "all of " and ends with each unresolved name behind a question mark. For a and zz, where only a resolves, the names part is "a " today and stays so for a loose rule, while a strict rule gives "all of a ?zz ". That also explains at a glance why the rule never matches. If anything reads this text back in, which I doubt, it still has to be checked for strict rules; loose rules print what they always have.

getGroups keeps returning the resolved set in both modes. Adding the unresolved names there is not possible, since they have no Asset behind them, so I state it in a comment instead. The constructor that takes a FlagSet directly also stays as it is and always builds a loose rule. EvaluatorNode and FilterSpec2 each build this class with a single argument, so both constructors have to keep their present shape.

Inside the helper I carry the page loop over with its conditions intact, including the checks on the buffer from BufferPool. I fetch that buffer once in matches and hand it in, rather than calling getBuffer for every asset, so the number of calls per evaluation of a loose rule stays at one. The startup monitor is likewise obtained once. The helper takes the page registry from group.owner, the same object that matches already uses.

One consequence of checking assets one by one is that a strict rule does not need them all on the same page. If two pages share the root definition, a may be active on the first and b on the second, and the rule matches. I think that is the natural extension of the present rule, where any page of the root group will do, and the comment on the helper says it. One more thing to verify is that no existing rule element already carries an attribute called matchMode for another purpose; it probably does not, but such an element would change meaning if its value were all.

Tests should pin the loose behaviour first: one active asset out of two matches, none active does not, and the printed names are unchanged even with an unknown name in the list. For the strict mode they should cover both active, one inactive, a missing cell, an empty list, an unknown name, and two assets active on different pages of the same definition. A list separated by a comma plus a space is worth its own case, as is a mode written as " ALL ", and an unrecognised mode should be shown to behave as the default.

@@ -1,28 +1,42 @@
 /*
  * A condition built from a set of assets, which are either named in an XML attribute or passed in
- * directly. It matches when the startup monitor of the scope root's owner records a positive rate
- * for any of those assets on a page whose definition is that same root group. getGroups exposes
- * the same set, so callers can read which assets the rule covers.
+ * directly. An asset is active when the startup monitor of the scope root's owner records a positive
+ * rate for it on a page whose definition is that same root group. One active asset is enough for a
+ * match, unless the XML sets matchMode="all", which requires every listed asset to be active.
+ * getGroups exposes the same set, so callers can read which assets the rule covers.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleSet2 extends EvaluatorNode {
 
+    private static final String MATCH_MODE = "matchMode";
+    private static final String MODE_ALL = "all";
+
     private FlagSet rules = new FlagSet();
+    private boolean allRequired;
+    // Listed names that have no asset, in the order written. Only an all-rule looks at them.
+    private final List<String> unresolved = new ArrayList<>();
 
     /**
      * Splits the attribute on commas or spaces and keeps only the tokens that AssetRegistry
-     * resolves. Unknown names are dropped without notice, and a missing or blank attribute leaves
-     * the set empty.
+     * resolves. A missing or blank attribute leaves the set empty. Unknown names never enter the
+     * set. They make no difference to an any-rule, but an all-rule cannot match while it lists one,
+     * so they are remembered separately.
      */
     RuleSet2(XmlNode xmlNode) {
         int[] pool = BufferPool.getBuffer();
         String s = xmlNode.getAttribute(labels[1]);
+        allRequired = readAllRequired(xmlNode);
         if (s != null && !s.trim().isEmpty()) {
             for (String token : StringSplitter.splitOnCommaOrSpace(s)) {
                 Asset asset = AssetRegistry.find(token);
                 if (asset != null) {
                     rules.add(asset);
+                } else if (!token.trim().isEmpty()) {
+                    unresolved.add(token);
                 }
                 if (pool == null) break;
             }
@@ -32,36 +46,67 @@
     @Override
     public void writeTo(int depth, StringBuilder sb) { appendIndent(depth, sb); sb.append(labels[0]).append(rulesText()).append(labels[2]); }
 
+    /**
+     * Ignores case and surrounding blanks. Any value other than "all", or no value, keeps the
+     * default, where one active asset is enough.
+     */
+    private static boolean readAllRequired(XmlNode xmlNode) {
+        String mode = xmlNode.getAttribute(MATCH_MODE);
+        return mode != null && MODE_ALL.equalsIgnoreCase(mode.trim());
+    }
+
+    /**
+     * Builds an any-rule over the given assets.
+     */
     RuleSet2(FlagSet rules) {
         this.rules = rules;
     }
 
     @Override
     public boolean matches(OptionScope scope) {
-        // Walks every asset, then every registered page. Only pages whose definition is the root
-        // group are looked up in the totals table, and the first cell with a rate above zero ends
-        // the search with true. An empty rule set therefore never matches.
+        // One active asset settles an any-rule with true, one inactive asset settles an all-rule
+        // with false. An empty rule set never matches in either mode, and neither does an all-rule
+        // that lists a name without an asset.
+        if (allRequired && !unresolved.isEmpty()) {
+            return false;
+        }
         GroupNode group = scope.getRoot();
         int[] pool = BufferPool.getBuffer();
-        AppContext cb = group.owner;
-        EntryTable totals = cb.getStartupMonitor();
+        EntryTable totals = group.owner.getStartupMonitor();
+        boolean result = false;
         for (Asset asset : rules.getOrderedItems()) {
-            for (Item2 page : cb.getPageRegistry().getAllItems()) {
-                GroupNode option = page.getDefinition();
-                if (option == group || pool == null) {
-                    CellState ct = totals.find(page, asset);
-                    if (ct != null && ct.getRate().getValue() > 0) {
-                        return true;
-                    }
+            result = isAssetActive(asset, group, totals, pool);
+            if (result != allRequired) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks every registered page, but looks up only those whose definition is the root group. The
+     * first cell with a rate above zero is enough, so the assets of an all-rule need not be active
+     * on the same page.
+     */
+    private static boolean isAssetActive(Asset asset, GroupNode group, EntryTable totals, int[] pool) {
+        for (Item2 page : group.owner.getPageRegistry().getAllItems()) {
+            GroupNode option = page.getDefinition();
+            if (option == group || pool == null) {
+                CellState ct = totals.find(page, asset);
+                if (ct != null && ct.getRate().getValue() > 0) {
+                    return true;
                 }
-                if (pool == null) {
-                    break;
-                }
+            }
+            if (pool == null) {
+                break;
             }
         }
         return false;
     }
 
+    /**
+     * Holds the resolved assets only, in both modes. Listed names without an asset are not in it.
+     */
     @Override
     public FlagSet getGroups() {
         return rules;
@@ -69,13 +114,22 @@
 
     /**
      * Each name is followed by a space, so two assets give text like "a b " with a trailing space.
+     * An all-rule also shows its mode and marks names without an asset, as in "all of a b ?c ".
      */
     private String rulesText() {
         StringBuilder sb = new StringBuilder();
+        if (allRequired) {
+            sb.append("all of ");
+        }
         int[] pool = BufferPool.getBuffer();
         for (Asset asset : rules.getOrderedItems()) {
             sb.append(asset.getName()).append(" ");
             if (pool == null) break;
+        }
+        if (allRequired) {
+            for (String name : unresolved) {
+                sb.append("?").append(name).append(" ");
+            }
         }
         return sb.toString();
     }
